A case row carries a queue name and a wipbin name in two separate columns, and nothing here answers the simple question of where the case currently sits. Each caller has to pick between the two itself. I want a read-only WorkLocation property: the queue name when the row has one, otherwise the wipbin name. Callers should also be able to tell whether that name is a queue. Asking by name whether WorkLocation is empty or dirty must give a sensible answer based on both columns. Existing properties and their answers stay as they are.

The row exposes queue and wipbin as two independent strings, each with a plain getter and setter. A screen that wants a single "where is it" value has to fetch both, test the queue, and fall back to the wipbin. That is a small rule, but it belongs to the row, and if each caller writes its own version they will sooner or later disagree about which column wins.

The name-based checks are no help today. isEmpty asks the base class about the name as given and, if that is empty, asks again with whatever getDbFieldName returns. As its comment says, a name with no mapping sends null to the base check. So for "WorkLocation" the second question is about null, whatever the two columns hold. isFieldDirty has the same shape: it tries the name, then the mapped column, which again is null here.

Take a row with queue "Support" and wipbin "default". At present getQueue gives "Support", getWipbin gives "default", and the caller must choose. With the new getter, getWorkLocation gives "Support" and isInQueue gives true. With the queue empty and the same wipbin, getWorkLocation gives "default" and isInQueue gives false. Asking isEmpty("WorkLocation") then gives false in both cases, because at least one of the two columns is filled.

I need a precedence for rows that fill both columns. The queue goes first, because the view itself is named for queues, and a case that has been put in a queue is probably waiting there even if a wipbin name is still on the row. That is an inference about the data, so I state the order in the comments, where a maintainer can find it and question it.

The tempting alternative is a twelfth entry in the name tables. I don't want that: those tables pair one property with one database column, and this property has two columns behind it and none of its own. The base class reads the same tables, so an extra entry would probably end up being treated as a real column of the view. Mapping the name to "queue" alone in getDbFieldName would be wrong too, since a case sitting only in a wipbin would then report an empty location.

So the derived name is handled at the top of isEmpty and isFieldDirty, ahead of the ordinary path. The comparison ignores case, in keeping with "WIPBIN"-style tolerance in the existing name lookups, so "worklocation" works as well. I call equalsIgnoreCase on the constant rather than on the argument, so a null field name simply doesn't match and goes on to the base check exactly as it does now. Every other name also takes the old path untouched.

Empty means both columns are empty; dirty means either one is dirty. The dirty rule is deliberately a little generous. If the queue is filled and only the wipbin changes, the location a user sees is the same, yet isFieldDirty("WorkLocation") says true. A tighter rule would need the previous values to know whether the visible name really moved, and the dirty check only answers yes or no for a field. Clearing the queue is the case that matters most: the location drops back to the wipbin although the wipbin was never touched, and looking at both columns catches it.

I keep the property read-only. A setter would have to decide whether the given text is a queue or a wipbin, and a bare name can't tell it. Callers who move a case still use setQueue or setWipbin and the location follows, because nothing is stored. That also means there is no second copy to fall out of step. isInQueue exists for a similar reason: "default" could name either kind of place, and a caller that labels or links the value needs to know which it has.

When neither column is filled, getWorkLocation returns whatever getWipbin returns, which may be null or an empty string depending on how the base getter treats a missing value. I leave that alone so the getter behaves like its neighbours, and isEmpty is the reliable way to ask. One thing still to check is whether anything walks the public getters by reflection, since it would pick up two more read-only properties; I expect that to be harmless.

Tests should pin down the four combinations of filled and empty queue and wipbin, checking the location, isInQueue and isEmpty("WorkLocation") for each. For dirtiness, start from clean flags and set only the queue, then only the wipbin, expecting true both times, and expect false when only the title changes. A lower-case "worklocation" should answer the same as the normal spelling, and "IdNumber" should still follow id_number in both checks.

@@ -4,7 +4,8 @@
  * column name, a property name and a type code. The base class reads these through getXvoDbFields_
  * and getXvoDbFieldTypes_. Typed accessors pass column names to the base getters and setters, and
  * condition is held as choice data. isEmpty and isFieldDirty accept a property name and fall back
- * to its mapped column.
+ * to its mapped column. WorkLocation is a read-only property without a column of its own: it is
+ * the queue name or, when the row has no queue, the wipbin name.
  */
 package com.dalvatec.xvo;
 
@@ -19,6 +20,12 @@
      * Returned as is by getDBObjectTypeId.
      */
     private final static int dbObjectTypeID = 6753;
+
+    /**
+     * Name under which isEmpty and isFieldDirty know the derived work location. It stands for two
+     * columns, queue and wipbin, so it has no entry in the one-to-one tables below.
+     */
+    private final static String WORK_LOCATION_FIELD = "WorkLocation";
 
     /**
      * Index i of each array names the same column, and the count 11 is repeated in the array sizes
@@ -118,10 +125,14 @@
     
     /**
      * Empty only when both the given name and its mapped column are empty; "IdNumber" falls back
-     * to "id_number", and a name with no mapping sends null to the base check.
+     * to "id_number", and a name with no mapping sends null to the base check. "WorkLocation" is
+     * answered from its two columns instead, and is empty only when both of them are.
      */
     @Override
     public boolean isEmpty(String fieldName) {
+        if (WORK_LOCATION_FIELD.equalsIgnoreCase(fieldName) == true) {
+            return super.isEmpty("queue") && super.isEmpty("wipbin");
+        }
         if (super.isEmpty(fieldName) == true) {
            return super.isEmpty(getDbFieldName(fieldName));
         } 
@@ -130,8 +141,13 @@
     
     /**
      * True when the name as given is dirty; otherwise the mapped column name decides.
+     * "WorkLocation" is dirty as soon as either of its two columns is, even if a wipbin change is
+     * hidden behind a queue name.
      */
     public boolean isFieldDirty(String fieldName) {
+        if (WORK_LOCATION_FIELD.equalsIgnoreCase(fieldName) == true) {
+            return super.checkFieldDirty("queue") || super.checkFieldDirty("wipbin");
+        }
         if (super.checkFieldDirty(fieldName) == true ) {
             return true;
         } 
@@ -214,6 +230,26 @@
     
     public void setQueue(String value) {
         super.setStringValue("queue", value);
+    }
+    
+    /**
+     * True when the row names a queue, which is then also the work location. When false, the work
+     * location is the wipbin, or empty if the row names neither.
+     */
+    public boolean isInQueue() {
+        return isEmpty("queue") == false;
+    }
+    
+    /**
+     * Where the case currently sits: the queue name if there is one, otherwise the wipbin name.
+     * A queue wins when both columns are filled. The value is worked out on each call and has no
+     * setter; use setQueue or setWipbin to change it.
+     */
+    public String getWorkLocation() {
+        if (isInQueue() == true) {
+            return getQueue();
+        }
+        return getWipbin();
     }
     
     public String getIdNumber() {
